When the statistics of a class arrive, the detail screen marks every person in the head teacher, subject teacher and cadre groups with a type before the lists are shown. The teacher and cadre marking repeats over the whole group once per member, so a group of 40 people costs 1600 writes instead of 40. This happens while the screen is being filled, and the cost grows with the square of the group size. Each person should be marked exactly once. What the three lists show, their order and the header texts must stay as they are.

The fault is in the last part of setUi, where the three groups are prepared for their adapters. Each group goes through the same shape of code: a size check, an outer loop over i, an inner loop over j, and a call to setType("1") on the item at j. The outer index is never used inside. All the outer loop does is run the complete inner pass again, once for every item in the list.

The end state is correct, which is why the mistake is easy to miss. After the first inner pass every bean already carries "1", and the remaining passes write the same value over it. So this is not a wrong picture on the screen but wrong logic behind it: the number of writes is the square of the group size when it should be the group size itself.

Take a subject teacher list with three entries. Under the present lines i takes the values 0, 1 and 2, and for each of them j runs over 0, 1 and 2, so setType is called nine times and all three beans end as "1". With a single pass it is called three times, and all three beans end as "1" as well. With forty cadres the present lines make 1600 calls, and a single pass makes forty.

The head teacher group hides the problem. Its list holds at most one bean, because only the single headMaster object is added to it, so one outer round times one inner round is one call. The same nested shape is harmless there and wasteful in the other two groups. I still want all three groups to go through the same code, because leaving the nested form in one of them invites someone to copy it again.

The work is done while the view is being filled, in the same method that sets the header texts and hands the lists over, so it probably runs on the main thread. I do not want to overstate the effect: setType is probably a plain setter, and for a small group the surplus is tiny. But the growth is quadratic for a task that is plainly linear, and nothing in the screen needs the repetition.

The smallest repair would be to delete the outer loop three times and leave the rest alone. That would fix the count, but it would also leave three copies of the same marking loop, and the present fault looks like exactly the sort that spreads by copying. The three blocks differ only in which list they walk and which adapter receives it. I therefore prefer one private method, showGroup, that takes an adapter and a list, marks each bean once and then calls setNewData.

Keeping the marking and the handover together has a second benefit. The order matters: the beans must carry their type before the adapter gets them, otherwise rows could be bound from unmarked beans. In the present code that order is upheld separately in three places. Inside showGroup it is stated once, and a group cannot be passed on through it without having been marked.

Another route would be to drop the marking here and let the adapter assume the type. I reject that, because the adapter probably reads the type from the bean to decide how a row looks, and its item class may well serve other screens with other values. That would still have to be checked, and it would move a decision out of the screen that makes it now. The value "1" stays where it is chosen today, only written once, as the constant ITEM_TYPE.

The size checks in front of the loops can go without any change in behaviour. For an empty list the present code skips the loops and still calls setNewData with the empty list. A for-each loop over an empty list does nothing, and setNewData then follows in the same way. So an absent head teacher still leads to an empty first list, and an empty cadre group still clears whatever the third list held before.

A missing teacher or cadre list is a different matter, and I leave it as it is. Today mTeacherBeanList.size() fails if the list is null, after the first adapter has been filled. With showGroup the loop over the null list fails at the same point, again after the first group and before the second adapter is touched. How the screen ought to treat such a response is a question of its own, and mixing it in here would blur a change that is meant to alter no result.

The order of the groups also stays fixed: head teacher, then subject teachers, then cadres, each one marked and handed over before the next begins. The adapters receive the same list objects as before, namely the locally built list for the head teacher and the lists from getTeachers() and getCadres() for the others. I copy nothing, so the beans of the response object are still changed in place, and the comment on setUi keeps saying so.

Some comments have to move with the code. The remark that the outer loop repeats the inner pass, with its count of nine for three items, becomes false and has to go. The note that a new list replaces the data of an earlier response is still right, and I keep its meaning beside the calls. The class comment and the one on setUi gain a word on the marking happening once, since that is now a property worth holding on to.

For callers nothing changes. Stu_ClassSearchAct and Stu_ClassStatisticFrag both open this screen through an Intent, and neither the way it is launched nor any public method is affected. The new method and the constant are private, so no other class can come to depend on them by accident.

A test should pin down the count as well as the result. With beans that count their setType calls, a response holding three teachers and two cadres should give exactly one call per bean, where the present lines give three per teacher and two per cadre, and every bean should end with "1". A response with empty groups should still reach all three adapters with empty lists, and one without a head teacher should leave the first list empty while the other two are filled. Checking that the items keep their order completes the picture.

@@ -5,6 +5,8 @@
  * The answer comes back through getClassStatisticsDetailsCallBack. setUi then writes the class
  * name, the total count and three group texts into the header. It fills three vertical lists: the
  * head teacher, the subject teachers and the cadres. All three lists use the same item layout.
+ * Every person is marked exactly once with the item type before the list reaches its adapter, so
+ * filling the screen takes time in proportion to the number of people.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
@@ -33,6 +35,12 @@
 @Route(path = "/studentModule/examinestatistic/Stu_ExamineStatisticDetailsActivity",name = "班级自治勤力度详情")
 
 public class Stu_ExamineStatisticDetailsActivity extends BaseActivity<Stu_IExamineStatisticDetailsContract.Presenter> implements Stu_IExamineStatisticDetailsContract.View, View.OnClickListener{
+
+    /**
+     * The type that every item of the three lists carries on this screen. It is set in showGroup
+     * and nowhere else in this class.
+     */
+    private static final String ITEM_TYPE="1";
 
     protected ImageView ivBack;//返回按钮
     protected TextView tvTitle;
@@ -134,6 +142,23 @@
         rv3.setAdapter(mAdapter3);
     }
 
+    /**
+     * Fills one of the three lists. Each bean of the group is marked once, in list order, and the
+     * same list is then handed to the adapter of that group. The marking comes first, so the
+     * adapter never gets a bean without its type. An empty list is handed over as well, which
+     * clears the data of an earlier response.
+     *
+     * @param adapter  the adapter of the group
+     * @param beanList the people of the group; the beans are changed in place
+     */
+    private void showGroup(Stu_ExamineStatisticDetailsAdapter adapter, List<Stu_ClassStatisticsDetailsCommonBean> beanList) {
+        // A single pass is enough, because every item gets the same type.
+        for (Stu_ClassStatisticsDetailsCommonBean bean : beanList) {
+            bean.setType(ITEM_TYPE);
+        }
+        adapter.setNewData(beanList);
+    }
+
     @Override
     public void onClick(View v) {
         // Either the back image or the ll_back container closes this screen.
@@ -154,9 +179,9 @@
     }
 
     /**
-     * Copies the header strings straight into the text views. Each list's items are then marked
-     * before they reach the adapter. The beans belong to the response object and are changed in
-     * place.
+     * Copies the header strings straight into the text views. Each group then goes through
+     * showGroup, which marks its items once before they reach the adapter. The beans belong to
+     * the response object and are changed in place.
      */
     private void setUi(Stu_ClassStatisticsDetailsBean stu_classStatisticsDetailsBean){
         String cName=stu_classStatisticsDetailsBean.getName();
@@ -178,41 +203,16 @@
         if(headMaster!=null){
             mHeadmasterBeanList.add(headMaster);
         }
-        //班主任：每项类型设为"1"
-        if(mHeadmasterBeanList.size()!=0){
-            // The outer loop repeats the whole inner pass. For a list of 3 items, setType runs 9
-            // times and every item still ends as "1". For this one-item list it runs once.
-            for(int i=0;i<mHeadmasterBeanList.size();i++){
-                for(int j=0;j<mHeadmasterBeanList.size();j++){
-                    mHeadmasterBeanList.get(j).setType("1");
-                }
-            }
-        }
-        // setNewData receives a new list on each call, so data from an earlier response is
+        // Each adapter receives the list of this response, so data from an earlier response is
         // replaced, not merged.
-        mAdapter1.setNewData(mHeadmasterBeanList);
-        //科任老师：每项类型设为"1"
-        if(mTeacherBeanList.size()!=0){
-            // The subject teacher list comes directly from getTeachers(). Its size is read here
-            // without a null check.
-            for(int i=0;i<mTeacherBeanList.size();i++){
-                for(int j=0;j<mTeacherBeanList.size();j++){
-                    mTeacherBeanList.get(j).setType("1");
-                }
-            }
-        }
-        mAdapter2.setNewData(mTeacherBeanList);
-
-        // The cadres get the same treatment as the teachers, and every item is marked "1" before
-        // it is handed to mAdapter3.
-        if(mCadreBeanList.size()!=0){
-            for(int i=0;i<mCadreBeanList.size();i++){
-                for(int j=0;j<mCadreBeanList.size();j++){
-                    mCadreBeanList.get(j).setType("1");
-                }
-            }
-        }
-        mAdapter3.setNewData(mCadreBeanList);
+        //班主任
+        showGroup(mAdapter1, mHeadmasterBeanList);
+        //科任老师
+        // The subject teacher and cadre lists come directly from the response and are passed on
+        // without a null check.
+        showGroup(mAdapter2, mTeacherBeanList);
+        //班干部
+        showGroup(mAdapter3, mCadreBeanList);
     }
 
 
